In the role viewer, the action descriptions attached to a role's privileges always come from the 2.6 action catalog, whatever server is connected. On a 3.x or newer server, an action that only the 3.x catalog describes shows an empty description in role details, even though the action picker offers it with text. The role parsing is also one long block that spells out the same resource, action and role-reference handling twice. Role details should use the same catalog the action picker uses for that server. The parsing should read as small, reusable steps without changing what gets parsed.

Today getRoles sends rolesInfo and then, inside the command's run, walks the returned roles array in one deeply nested block. For each role document it sets name, database and role type, then parses "privileges" and "inheritedPrivileges" with two copies of the same code: resource detection (cluster, then anyResource, then db and collection), then the actions array, and each action gets its description from getActionDescription(name, "2.6"). After that it parses "roles" and "inheritedRoles" with two more near-identical loops. The hard-coded "2.6" is the real defect. The rest is the structure that let it hide.

The version-based choice already exists elsewhere in the class. getAvailableActions uses connection.isVersionOrLater(3, 0, 0) to pick the 3.x catalog and isVersionOrLater(2, 6, 0) to pick the 2.6 catalog. Anything older gets an empty list. So when a user on a 3.x server opens the action picker, the descriptions come from ACTION_CATALOG_30. When the same user opens a role that holds the same action, its description comes from ACTION_CATALOG_26. An action that the 3.x catalog lists and the 2.6 catalog does not gets "" in role details today. It gets a real description in the picker. That inconsistency is the user-visible problem.

The fix I want is one place that maps a connection to its catalog, used by both getAvailableActions and getRoles. A private static actionCatalogFor(Connection) returns ACTION_CATALOG_30 for 3.0.0 or later and ACTION_CATALOG_26 for 2.6.0 up to 3.0.0. For anything older it returns an empty map. getAvailableActions then builds its list from whatever map comes back. Its results stay the same: a 3.x server gets the 3.x actions, a 2.6.x server gets the 2.6 actions, and an older server gets an empty list. getRoles calls the same helper once per run, after the ok check, and hands the map down to the parsing.

I considered routing getRoles through getActionDescription with a version string instead. That method decides by string prefix: "3." picks the 3.x catalog, "2.6" picks the 2.6 catalog, and anything else, such as "4.0", gives "". getRoles has no version string, only the Connection. If I invented a string from isVersionOrLater, the two helpers' ideas of "which server is this" would drift apart. Matching getAvailableActions is the right target, because the descriptions in role details should agree with what the picker offers. I leave getActionDescription untouched. Its prefix behaviour is public and tested with "2.6.12".

Here is a worked example. On a 4.0 server, isVersionOrLater(3, 0, 0) is true. getAvailableActions already returns the 3.x catalog there. With the new lines, a role privilege listing "find" gets ACTION_CATALOG_30.get("find"), or "" if that catalog lacks it. Today it gets ACTION_CATALOG_26.get("find"). On a 2.6.5 server, both today and afterwards, isVersionOrLater(3, 0, 0) is false and isVersionOrLater(2, 6, 0) is true, so the 2.6 catalog is used and nothing changes. The only other shift is for servers older than 2.6.0. They now get "" descriptions where they got 2.6 ones. rolesInfo is a 2.6 command, so that path should probably never produce roles anyway.

Passing the catalog down is what pushes me to restructure the parsing rather than patch a string in two places. I split it into readRole, readPrivileges, readResource, describeAction and readRoleReferences. readRole takes a role document and the catalog and returns a filled Role. It keeps the existing isBuiltin rule: setRoleType is called only when the field is present. readPrivileges takes the raw value, the catalog and the target collection, so one body serves both role.getPrivileges() and role.getInheritedPrivileges(). readRoleReferences does the same for role.getRoles() and role.getIndirectRoles(). The direct and inherited lists stay apart exactly as before, because each call still writes into its own collection.

The per-element rules have to carry over unchanged. Privileges and role references are read only when the array is a BasicBSONList, and only entries that are BasicBSONObject count. The actions loop still requires actionsRaw to be a BasicDBList and skips non-string entries. It is tempting to widen that check to BasicBSONList for symmetry, but the task is not about that, so I keep it. Resources keep their order of checks, with "" for a missing db or collection. A missing or non-document resource still yields a null resource on the privilege. Role references still use "" for a missing role or db. For example, {resource:{db:"shop"}, actions:["find"]} still becomes a privilege on CreateResource("shop","") with one Action named "find".

I type the target parameters as Collection<Privilege> and Collection<Role>. The existing code only ever adds to and iterates those getters, so a Collection is the least I need to assume about their declared types. That needs imports for Collection, and for Collections for the empty map.

readRole and readResource become protected static, so they sit alongside the protected static buildRoleDBObject and buildResourceDBObject as the parse side of the same mapping. That makes a round-trip test straightforward. The other helpers stay private. The comment on buildResourceDBObject says it uses "the same order as the parsing in getRoles". That parsing now lives in readResource, so the comment should name readResource to stay true. The getRoles javadoc gains a sentence about where descriptions come from.

Edge cases: a connection whose version check throws would now fail inside the run rather than being ignored. The dispatcher turns a thrown exception into errMsg and the failure callback, which is the same path a bad rolesInfo takes. An empty catalog, when the CSV resource was missing at class load, gives "" for every action, as it does today. Duplicate role entries, or roles that are not BasicDBObject, behave as before: the latter are skipped in the loop that remains in getRoles. resultRoles still only gets roles appended after a successful command, in server order.

Nothing else in the class depends on the removed inline code. getActionDescription keeps its signature and prefix rules, and the test that checks "find" on "2.6.12" keeps its result. getAvailableActions keeps its return shape and HashMap iteration order, since it still walks the chosen map's entrySet. The action picker and the callers that construct this controller see no difference apart from role descriptions on 3.x and later servers and on servers older than 2.6.0.

A test should pin down three things. First, getRoles with showPrivileges on a 3.x server gives each Action the description ACTION_CATALOG_30 holds for it, the same text getAvailableActions reports for that name. Second, for a role document built by hand, readRole puts the direct and inherited privileges and roles in the right lists and leaves the role type at its default when isBuiltin is absent. Third, buildResourceDBObject(readResource(x)) reproduces x for a cluster resource, an anyResource resource and {db:"shop", collection:""}. That last case guards the shared ordering rule that the comment now points to.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +138,8 @@
 	/**
 	 * Runs rolesInfo on one database and turns each returned role document into a Role. The Role
 	 * holds direct and inherited privileges, directly referenced roles and the full inherited role
-	 * set.
+	 * set. Action descriptions come from the catalog that getAvailableActions offers for the same
+	 * server.
 	 */
 	@Override
 	public void getRoles(final Connection connection,
@@ -169,6 +172,9 @@
 							result.getErrorMessage());
 				}
 
+				// Descriptions come from the catalog that getAvailableActions offers for this
+				// server, so role details and the action picker describe actions the same way.
+				Map<String, String> actionCatalog = actionCatalogFor(connection);
 				Object rolesRaw = result.get("roles");
 				// If "roles" is missing or not a list, resultRoles stays empty and the success
 				// callback receives an empty list.
@@ -176,138 +182,7 @@
 					for (Object rawRole : (BasicBSONList) rolesRaw) {
 						// Entries that are not BasicDBObject are skipped without notice.
 						if (rawRole instanceof BasicDBObject) {
-							BasicDBObject roleObject = (BasicDBObject) rawRole;
-							Role role = new Role();
-							role.setName(roleObject.getString("role"));
-							role.setDatabase(roleObject.getString("db"));
-							// When isBuiltin is absent, setRoleType is never called and the role
-							// keeps whatever default Role gives it.
-							if (roleObject.containsField("isBuiltin")) {
-								if (roleObject.getBoolean("isBuiltin")) {
-									role.setRoleType(Role.RoleTypes.BUILTIN);
-								} else {
-									role.setRoleType(Role.RoleTypes.USER);
-								}
-							}
-
-							// Without showPrivileges the server omits this array, so the role's
-							// privilege lists stay empty.
-							Object privilegesRaw = roleObject.get("privileges");
-							if (privilegesRaw instanceof BasicBSONList) {
-								for (Object onePrivilegeRaw : ((BasicBSONList) privilegesRaw)) {
-									if (onePrivilegeRaw instanceof BasicBSONObject) {
-										BasicBSONObject onePrivilegeObj = (BasicBSONObject) onePrivilegeRaw;
-										Privilege privilege = new Privilege();
-										Resource resource = null;
-										Object resourceRaw = onePrivilegeObj.get("resource");
-										// The checks run in order: cluster first, then
-										// anyResource, then db and collection, with "" for a
-										// missing field. For example, {db:"shop"} becomes
-										// CreateResource("shop",""). A missing or non-document
-										// resource leaves the privilege's resource null.
-										if (resourceRaw instanceof BasicBSONObject) {
-											BasicBSONObject resourceObj = (BasicBSONObject) resourceRaw;
-											if (resourceObj.getBoolean("cluster", false)) {
-												resource = Resource.CreateClusterResource();
-											} else if (resourceObj.getBoolean("anyResource", false)) {
-												resource = Resource.CreateAnyResourceResource();
-											} else {
-												resource = Resource.CreateResource(
-														resourceObj.getString("db", ""), 
-														resourceObj.getString("collection", ""));
-											}
-										}
-										privilege.setResource(resource);
-										
-										Object actionsRaw = onePrivilegeObj.get("actions");
-										// The loop runs only when actions is a BasicDBList.
-										// Entries that are not strings are skipped.
-										if (actionsRaw instanceof BasicDBList) {
-											for (Object actionRaw : ((BasicBSONList) actionsRaw)) {
-												if (actionRaw instanceof String) {
-													Action newAction = new Action((String) actionRaw);
-													// Descriptions always come from the 2.6 catalog. A
-													// name not found there gets "".
-													newAction.setDescription(getActionDescription(newAction.getName(), "2.6"));
-													privilege.getActionList().add(newAction);
-												}
-											}
-										}
-										role.getPrivileges().add(privilege);
-									}
-								}
-							}
-
-							// Parsed the same way as privileges, but stored in a separate list so
-							// that direct and inherited privileges stay apart.
-							Object inheritedPrivilegesRaw = roleObject.get("inheritedPrivileges");
-							if (inheritedPrivilegesRaw instanceof BasicBSONList) {
-								for (Object oneInheritedPrivilegeRaw : ((BasicBSONList) inheritedPrivilegesRaw)) {
-									if (oneInheritedPrivilegeRaw instanceof BasicBSONObject) {
-										BasicBSONObject onePrivilegeObj = (BasicBSONObject) oneInheritedPrivilegeRaw;
-										Privilege privilege = new Privilege();
-										Resource resource = null;
-										Object resourceRaw = onePrivilegeObj.get("resource");
-										if (resourceRaw instanceof BasicBSONObject) {
-											BasicBSONObject resourceObj = (BasicBSONObject) resourceRaw;
-											if (resourceObj.getBoolean("cluster", false)) {
-												resource = Resource.CreateClusterResource();
-											} else if (resourceObj.getBoolean("anyResource", false)) {
-												resource = Resource.CreateAnyResourceResource();
-											} else {
-												resource = Resource.CreateResource(
-														resourceObj.getString("db", ""), 
-														resourceObj.getString("collection", ""));
-											}
-										}
-										privilege.setResource(resource);
-										Object actionsRaw = onePrivilegeObj.get("actions");
-										if (actionsRaw instanceof BasicDBList) {
-											for (Object actionRaw : ((BasicBSONList) actionsRaw)) {
-												if (actionRaw instanceof String) {
-													Action newAction = new Action((String) actionRaw);
-													newAction.setDescription(getActionDescription(newAction.getName(), "2.6"));
-													privilege.getActionList().add(newAction);
-												}
-											}
-										}
-										role.getInheritedPrivileges().add(privilege);
-									}
-								}
-							}
-
-							// These are the roles this role directly inherits from. Each reference
-							// is built with only a name and a database, using "" for a missing
-							// field.
-							Object referencedRolesRaw = roleObject.get("roles");
-							if (referencedRolesRaw instanceof BasicBSONList) {
-								for (Object oneReferencedRoleRaw : ((BasicBSONList) referencedRolesRaw)) {
-									if (oneReferencedRoleRaw instanceof BasicBSONObject) {
-										BasicBSONObject oneReferencedRoleObj = (BasicBSONObject) oneReferencedRoleRaw;
-										Role referencedRole = new Role();
-										referencedRole.setName(oneReferencedRoleObj.getString("role", ""));
-										referencedRole.setDatabase(oneReferencedRoleObj.getString("db", ""));
-										role.getRoles().add(referencedRole);
-									}
-								}
-							}
-							
-							// inheritedRoles is the full transitive set of roles reached through
-							// "roles". It is kept apart, in the indirect roles list.
-							Object inheritedRolesRaw = roleObject.get("inheritedRoles");
-							if (inheritedRolesRaw instanceof BasicBSONList) {
-								for (Object oneInheritedRoleRaw : ((BasicBSONList) inheritedRolesRaw)) {
-									if (oneInheritedRoleRaw instanceof BasicBSONObject) {
-										BasicBSONObject oneInheritedRoleObj = (BasicBSONObject) oneInheritedRoleRaw;
-										Role referencedRole = new Role();
-										referencedRole.setName(oneInheritedRoleObj.getString("role", ""));
-										referencedRole.setDatabase(oneInheritedRoleObj.getString("db", ""));
-										role.getIndirectRoles().add(referencedRole);
-									}
-								}
-							}
-							
-							resultRoles.add(role);
+							resultRoles.add(readRole((BasicDBObject) rawRole, actionCatalog));
 						}
 					}
 				}
@@ -325,6 +200,134 @@
 			}
 		};
 		CommandDispatcher.runCommand(updateCommand, null, uiUpdater);
+	}
+
+	/**
+	 * Returns the action catalog for the server behind the connection: the 3.x catalog for 3.0.0
+	 * or later, the 2.6 catalog for 2.6.0 up to 3.0.0, and an empty map for anything older. The
+	 * returned map is shared and must not be modified.
+	 */
+	private static Map<String, String> actionCatalogFor(Connection connection) {
+		if (connection.isVersionOrLater(3, 0, 0)) {
+			return ACTION_CATALOG_30;
+		} else if (connection.isVersionOrLater(2, 6, 0)) {
+			return ACTION_CATALOG_26;
+		}
+		return Collections.<String, String>emptyMap();
+	}
+
+	/**
+	 * Returns the description the catalog holds for the action name, or "" when it has none.
+	 */
+	private static String describeAction(String name, Map<String, String> actionCatalog) {
+		String desc = actionCatalog.get(name);
+		if (null == desc) {
+			return "";
+		} else {
+			return desc;
+		}
+	}
+
+	/**
+	 * Turns one rolesInfo entry into a Role. Direct and inherited privileges go into separate
+	 * lists, as do the directly referenced roles and the full inherited role set. Action
+	 * descriptions are looked up in the given catalog.
+	 */
+	protected static Role readRole(BasicDBObject roleObject, Map<String, String> actionCatalog) {
+		Role role = new Role();
+		role.setName(roleObject.getString("role"));
+		role.setDatabase(roleObject.getString("db"));
+		// When isBuiltin is absent, setRoleType is never called and the role keeps whatever
+		// default Role gives it.
+		if (roleObject.containsField("isBuiltin")) {
+			if (roleObject.getBoolean("isBuiltin")) {
+				role.setRoleType(Role.RoleTypes.BUILTIN);
+			} else {
+				role.setRoleType(Role.RoleTypes.USER);
+			}
+		}
+
+		// Without showPrivileges the server omits both privilege arrays, so the role's
+		// privilege lists stay empty.
+		readPrivileges(roleObject.get("privileges"), actionCatalog, role.getPrivileges());
+		readPrivileges(roleObject.get("inheritedPrivileges"), actionCatalog,
+				role.getInheritedPrivileges());
+
+		// "roles" holds the roles this role directly inherits from. inheritedRoles is the full
+		// transitive set reached through them, and is kept apart in the indirect roles list.
+		readRoleReferences(roleObject.get("roles"), role.getRoles());
+		readRoleReferences(roleObject.get("inheritedRoles"), role.getIndirectRoles());
+		return role;
+	}
+
+	/**
+	 * Appends one Privilege per document entry of the raw privileges array to target. Anything
+	 * that is not a list adds nothing, and entries that are not documents are skipped.
+	 */
+	private static void readPrivileges(Object privilegesRaw, Map<String, String> actionCatalog,
+			Collection<Privilege> target) {
+		if (privilegesRaw instanceof BasicBSONList) {
+			for (Object onePrivilegeRaw : ((BasicBSONList) privilegesRaw)) {
+				if (onePrivilegeRaw instanceof BasicBSONObject) {
+					BasicBSONObject onePrivilegeObj = (BasicBSONObject) onePrivilegeRaw;
+					Privilege privilege = new Privilege();
+					privilege.setResource(readResource(onePrivilegeObj.get("resource")));
+
+					Object actionsRaw = onePrivilegeObj.get("actions");
+					// The loop runs only when actions is a BasicDBList. Entries that are not
+					// strings are skipped.
+					if (actionsRaw instanceof BasicDBList) {
+						for (Object actionRaw : ((BasicBSONList) actionsRaw)) {
+							if (actionRaw instanceof String) {
+								Action newAction = new Action((String) actionRaw);
+								newAction.setDescription(describeAction(newAction.getName(), actionCatalog));
+								privilege.getActionList().add(newAction);
+							}
+						}
+					}
+					target.add(privilege);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The checks run in order: cluster first, then anyResource, then db and collection, with ""
+	 * for a missing field. For example, {db:"shop"} becomes CreateResource("shop",""). A missing
+	 * or non-document resource gives null.
+	 */
+	protected static Resource readResource(Object resourceRaw) {
+		if (!(resourceRaw instanceof BasicBSONObject)) {
+			return null;
+		}
+		BasicBSONObject resourceObj = (BasicBSONObject) resourceRaw;
+		if (resourceObj.getBoolean("cluster", false)) {
+			return Resource.CreateClusterResource();
+		} else if (resourceObj.getBoolean("anyResource", false)) {
+			return Resource.CreateAnyResourceResource();
+		} else {
+			return Resource.CreateResource(
+					resourceObj.getString("db", ""),
+					resourceObj.getString("collection", ""));
+		}
+	}
+
+	/**
+	 * Appends one Role per document entry of the raw list to target. Each reference is built with
+	 * only a name and a database, using "" for a missing field.
+	 */
+	private static void readRoleReferences(Object rolesRaw, Collection<Role> target) {
+		if (rolesRaw instanceof BasicBSONList) {
+			for (Object oneRoleRaw : ((BasicBSONList) rolesRaw)) {
+				if (oneRoleRaw instanceof BasicBSONObject) {
+					BasicBSONObject oneRoleObj = (BasicBSONObject) oneRoleRaw;
+					Role referencedRole = new Role();
+					referencedRole.setName(oneRoleObj.getString("role", ""));
+					referencedRole.setDatabase(oneRoleObj.getString("db", ""));
+					target.add(referencedRole);
+				}
+			}
+		}
 	}
 
 	/**
@@ -903,18 +906,10 @@
 	public List<Action> getAvailableActions(Connection connection) {
 		List<Action> actions;
 		
-		if (connection.isVersionOrLater(3, 0, 0)) {
-			actions = new ArrayList<Action>(ACTION_CATALOG_30.size());
-			for (Map.Entry<String,String> entry : ACTION_CATALOG_30.entrySet()) {
-				actions.add(new Action(entry.getKey(), entry.getValue()));
-			}
-		} else if (connection.isVersionOrLater(2, 6, 0)) {
-			actions = new ArrayList<Action>(ACTION_CATALOG_26.size());
-			for (Map.Entry<String,String> entry : ACTION_CATALOG_26.entrySet()) {
-				actions.add(new Action(entry.getKey(), entry.getValue()));
-			}
-		} else {
-			actions = new ArrayList<Action>();
+		Map<String, String> catalog = actionCatalogFor(connection);
+		actions = new ArrayList<Action>(catalog.size());
+		for (Map.Entry<String,String> entry : catalog.entrySet()) {
+			actions.add(new Action(entry.getKey(), entry.getValue()));
 		}
 		
 		return actions;
@@ -1035,7 +1030,7 @@
 	}
 
 	/**
-	 * Uses the same order as the parsing in getRoles: cluster, then anyResource, then db and
+	 * Uses the same order as the parsing in readResource: cluster, then anyResource, then db and
 	 * collection. A parsed resource therefore comes back in the same form. For example, db "shop"
 	 * with collection "" gives {db:"shop", collection:""}.
 	 */
